The full-screen button on the top bar of the single-camera live screen hides only the app's own top bar and toolbar. The phone's status bar and navigation bar stay on screen, so the picture never really gets the whole display. The choice also does not survive the screen being recreated: after a rotation the bars are all back, even though the user asked for full screen. In full screen the system bars should be hidden as well, and they should stay hidden through rotation and after a popup closes. A tap on the picture should bring everything back, as it does now.

Today the click handler treats two buttons as one toggle. `btn_right2` on the top bar means "go full screen" and `btn_showBar` means "bring the bars back". It works out `isHide` from the id, then tells the live view to hide or show its toolbar and to set the top bar to `GONE` or `VISIBLE`. Last, it stores the choice through `Settings.getInstance().setShowBar(this, isHide)`. Nothing in that path touches the window. So the Android status bar stays on screen, and so does the navigation bar on devices with soft keys, and "full screen" only means "without our own chrome".

The second gap is state. The activity holds no record of whether it is in full screen. The choice lives only in the visibility of the live view's bars and in the stored setting. When the activity is recreated, most often on rotation, `onCreate` builds a fresh `FullSizeLiveView`, calls `setToolbar()` and `checkAudio()`, and restores no full-screen state. So the new instance always starts with every bar showing. Rotating the phone is what a user is most likely to do right after asking for full screen on a camera picture, so this state loss is the part people will hit first.

Take an example. The user presses the full-screen button in portrait. Today the top bar goes away and the toolbar hides, but the status bar stays. The user turns the phone, the activity is rebuilt, and both the top bar and the toolbar are back. With the change, the first press also hides the status and navigation bars. After the turn, `onCreate` reads `true` from the saved instance state and puts the same full-screen state back without asking the user again.

I want one place that knows how to enter and leave full screen. The click handler already holds the sequence: `setIsHideToolbar`, `setTopBarVisibility`, `hideToolbar` or `showToolbar`. Restoring after recreation needs exactly the same sequence, and the system bars have to follow it in both cases. So I move it into a private `setFullScreen(boolean isHide, boolean isRemember)`, and the click handler becomes a single call. That method also records the state in a new `_isFullScreen` field, which is what both saving the state and reapplying the flags later read.

The `isRemember` argument exists because only a real tap should write the setting. On a restore after rotation, the user has made no new choice, and the value was already stored when they first tapped. So the restore path passes `false` and the click path passes `true`. The click path therefore calls `setShowBar` exactly as often and with the same value as today, and whatever reads that setting elsewhere sees no difference.

For the state itself I use the activity's own instance state rather than the stored setting. `onSaveInstanceState` puts `_isFullScreen` under a new private key. `onCreate` reads it with `getBoolean(key, false)`, but only when `savedInstanceState` is not null. A fresh start from the main screen, or from the URL launcher that sets this class on an intent, has no saved state. It keeps opening with the bars shown, as it does today. I considered reading the stored show-bar setting at start-up instead, but that would change how every fresh launch looks, which is a wider change than this task asks for. It would also need a getter on `Settings` that this activity does not call today.

On restore, the call comes after `setCamera`, `showFlag`, `setToolbar` and `checkAudio`. That way the toolbar exists before `hideToolbar()` runs on it. The click path calls the same methods on a fully built view, so this order is probably safe. It should still be checked on a real rotation that `hideToolbar()` right after `setToolbar()` leaves no half-drawn toolbar.

The system bars are handled in a second helper, `applySystemBars`. From KitKat on, it sets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view to hide them, and `SYSTEM_UI_FLAG_VISIBLE` to show them. Sticky immersive mode matters because of the tap gesture. Without it, the first touch on the picture would make the system show its navigation bar, and the user's tap would not reach the picture, where it should bring our bars back through `btn_showBar`. Before KitKat there is no immersive mode, so I fall back to adding or clearing `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. That hides at least the status bar.

I leave out the layout flags that let content draw behind the system bars. With them, the live view would be laid out under the bars in both states, and its top bar would slide under the status bar when shown again. Without them, the view simply resizes when the bars come and go. That is the same kind of jump it already makes when its own top bar turns `GONE`.

The system can drop these flags when the window loses focus, for example when a dialog or the permission prompt for audio talk or snapshot appears. So I override `onWindowFocusChanged` to call `applySystemBars(true)` again when focus returns and `_isFullScreen` is set. When we are not in full screen it does nothing, so the normal screen behaves exactly as before.

There are a few edge cases. If `onCreate` finishes early because the extra camera or its DVR is missing, `_liveView` stays null. `_isFullScreen` then stays false, the focus callback does nothing, and nothing new touches the null view. A tap on `btn_showBar` while in full screen goes through `setFullScreen(false, true)`. That shows the top bar as `VISIBLE`, calls `showToolbar()`, clears the system flags and stores `false`, which is the same stored value as today. `onResume`, `onStop`, `onBackPressed`, the permission callbacks and the network and relay methods are untouched. The `LibraryApp` call to `restartForNet` and the static `_isNeedChooseCamera` flag keep their meaning. The class comment says the top bar goes "to full screen" and a tap "brings the bars back". I extend it to say that the system bars go as well and that the state survives recreation.

A test should pin down a few cases. Pressing the full-screen button hides the top bar and sets the immersive flags on the decor view, and `setShowBar` is called with `true` once. Recreating the activity after that press brings it back in full screen without calling `setShowBar` again. A fresh launch with no saved state shows every bar. After a dialog takes and returns focus in full screen, the system bars are hidden again. Tapping `btn_showBar` clears the flags and shows the top bar.

@@ -1,9 +1,11 @@
 package com.evvavio.library.live;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.evvavio.library.R;
 import com.evvavio.library.common.LibraryApp;
@@ -17,15 +19,21 @@
 /**
  * One camera large as a screen of its own: the FullSizeLiveView of the camera in the extra
  * "Camera". Its top bar goes back and to full screen; a tap on the picture brings the bars back.
+ * Full screen hides the system's status and navigation bars too, and lasts when the screen is
+ * recreated, as on a rotation.
  */
 public class LibraryFullSizeLiveViewActivity extends LibraryStopAppActivity implements View.OnClickListener {
 	/** Set by the main screen: the toolbar may change to the DVR's other cameras. */
 	public static boolean _isNeedChooseCamera = false;
 	/** Message the main screen's handler reads to close the alarm popup left behind. */
 	private static final int TASK_CLOSE_ALARM = 6;
+	/** Key of the saved instance state: the screen was in full screen when it went away. */
+	private static final String STATE_FULL_SCREEN = "IsFullScreen";
 
 	private LibraryApp _app;
 	private FullSizeLiveView _liveView;
+	/** True while the top bar, the toolbar and the system bars are hidden. */
+	private boolean _isFullScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
 		_liveView.showFlag();
 		_liveView.setToolbar();
 		_liveView._mainToolbar._fullSizeToolbar.checkAudio();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false))
+			setFullScreen(true, false);
 		Handler mainHandler = _app.getHandlerForMainActivity();
 		if (mainHandler != null)
 			mainHandler.sendEmptyMessage(TASK_CLOSE_ALARM);
@@ -84,19 +94,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, _isFullScreen);
+	}
+
+	/** The system shows its bars again when a dialog takes the focus: hide them once more. */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && _isFullScreen)
+			applySystemBars(true);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_back) {
 			finish();
 		} else if (id == R.id.btn_right2 || id == R.id.btn_showBar) {
-			boolean isHide = id == R.id.btn_right2;
-			_liveView.setIsHideToolbar(isHide);
-			_liveView.setTopBarVisibility(isHide ? View.GONE : View.VISIBLE);
+			setFullScreen(id == R.id.btn_right2, true);
+		}
+	}
+
+	/**
+	 * Hides or brings back the bars: the top bar, the toolbar and, so that the picture has the
+	 * whole screen, the status and navigation bars of the system.
+	 * @param isHide true to go to full screen
+	 * @param isRemember true to keep the choice in the settings, as a tap on the bar buttons does
+	 */
+	private void setFullScreen(boolean isHide, boolean isRemember) {
+		_isFullScreen = isHide;
+		_liveView.setIsHideToolbar(isHide);
+		_liveView.setTopBarVisibility(isHide ? View.GONE : View.VISIBLE);
+		if (isHide)
+			_liveView.hideToolbar();
+		else
+			_liveView.showToolbar();
+		applySystemBars(isHide);
+		if (isRemember)
+			Settings.getInstance().setShowBar(this, isHide);
+	}
+
+	/** The system bars follow the top bar: hidden in full screen, shown otherwise. */
+	private void applySystemBars(boolean isHide) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			View decorView = getWindow().getDecorView();
 			if (isHide)
-				_liveView.hideToolbar();
+				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 			else
-				_liveView.showToolbar();
-			Settings.getInstance().setShowBar(this, isHide);
+				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		} else if (isHide) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 
